Loading a query from a file in the import-query wizard decodes the bytes with the platform default charset. Query files saved by editors that write a Unicode byte order mark come out wrong. A UTF-8 file gets stray characters in front of the query. A UTF-16 file turns into garbage with embedded null characters. In both cases the query then fails when the wizard runs it. Files with a UTF-8 or UTF-16 byte order mark should load as the clean text they contain, without the mark. Files without a mark should load exactly as they do today.

When the select-file button is pressed, actionPerformed reads the whole chosen file into a byte array. It turns the array into text with new String(content), strips embedded CR/LF symbols through StaticFuncs, and puts the result into queryTextArea. The comment right above the decoding already admits the weakness: bytes are decoded with the platform default charset. Nothing looks at what the file itself declares.

The problem shows up with files that start with a byte order mark, which many editors write by default. Take a UTF-8 file with the bytes EF BB BF followed by "SELECT 1". Under a Windows-1252 style default charset the text area receives "ï»¿SELECT 1". Even under a UTF-8 default, it receives an invisible U+FEFF in front of SELECT. Either way the query string has a leading character that the data source will most likely reject when retrieveColumns passes it on. A UTF-16LE file is worse. The bytes FF FE 53 00 31 00 decode byte by byte into "ÿþ", then S, a null character, 1 and another null character. That is unusable, and removeEmbeddedCRLFSymbols then works on that garbage instead of the real line breaks. The wizard later reports this through getQueryExecutionErr, so the user sees an execution error for a file that looks fine in any editor.

I want decoding to honour a leading byte order mark, drop the mark, and leave everything else alone. Files without a mark must still go through new String(content) exactly as now. Those are the majority, and their users rely on the default charset today, for example legacy single-byte files. Switching them all to UTF-8 would break them silently, so detection happens only when a mark is present.

I will put the decoding into a small private method, decodeQueryContent, next to actionPerformed. A second small helper, startsWith, compares the start of the byte array against a given mark. The marks themselves become three private static final byte arrays next to the RM constant: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Once a mark matches, I decode the rest of the array with the matching charset name. I use the String(byte[], int, int, String) constructor and start at the mark's length, so the mark never reaches the text area. With explicit BE/LE names, the decoder does not need to see the mark again. That constructor declares UnsupportedEncodingException, so I import it from java.io and declare it on the new method. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so in practice it never fires. If it somehow did, it lands in the existing catch (Exception ex) around the file read, which already shows the loading-error message box with the file name.

I considered a java.nio charset detector or a decoding stream reader. For a whole file that is already in memory as a byte array, that is more machinery than needed. The file already uses plain String construction and RandomAccessFile, so the charset-name constructor keeps to its style. I also decided against guessing the encoding from content heuristics, such as counting null bytes. That would sometimes misjudge legitimate files. A byte order mark is an explicit declaration, and guessing is not.

The check order is deliberate. The UTF-8 mark is three bytes and cannot be confused with the two-byte UTF-16 marks, because its first byte, EF, differs from FE and FF. The length check in startsWith protects short files. An empty file or a one-byte file matches no mark and falls through to new String(content), which gives the same result as today. A file that consists only of a mark decodes to an empty string. One edge remains. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE with a leading null character. UTF-32 is not a guaranteed charset, and such query files are unlikely, so I leave that case alone. A single-byte file that truly begins with the two characters the UTF-16 marks stand for in Latin-1 would now be misread. That is not a plausible start for an SQL query.

Everything after decoding stays the same. removeEmbeddedCRLFSymbols still runs on the decoded string, and setText and the explicit bIsQueryTextChanged assignment still follow. The change flag, the query getters and the wizard's use of getQuery are untouched. For a file with a mark they simply receive the correct text. The comment above the decoding line becomes false and needs rewording to say that a byte order mark selects UTF-8 or UTF-16, with the platform default used otherwise. The class comment, which mentions loading a query from a file, gets a sentence about the same rule, so the behaviour is documented where the class is introduced.

With the new lines, the UTF-8 example gives "SELECT 1" in the text area, and the UTF-16LE bytes FF FE 53 00 31 00 give "S1". A plain file with the bytes 53 45 4C 45 43 54 gives "SELECT", exactly as before.

A test of decodeQueryContent should cover each of the three marks followed by ASCII text and expect the text without the mark. It should also cover a file with no mark to confirm the default-charset path, plus the empty array, a one-byte array and an array that holds only a mark. The test should also pin down that a UTF-16 file with CR LF pairs ends up with its line breaks handled by removeEmbeddedCRLFSymbols. That proves the clean-up now sees real characters instead of interleaved nulls.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -38,7 +39,9 @@
 
 /**
  * This class is responsible for showing the textArea to enter SQL query. It has
- * an option of loading query from the file.
+ * an option of loading query from the file. A query file that starts with a
+ * UTF-8 or UTF-16 byte order mark is decoded in that encoding; any other file
+ * is decoded with the platform default charset.
  * 
  */
 public class WZ_Query_Sheet2 extends JPanel implements TabValidator, ActionListener, DocumentListener {
@@ -99,6 +102,21 @@
      * THe resource manager handle defined in IQWizardDlg
      */
     private static final transient ResourceManager RM = IQWizardDlg.RM;
+
+    /**
+     * Byte order mark that starts a UTF-8 encoded query file.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Byte order mark that starts a big-endian UTF-16 encoded query file.
+     */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /**
+     * Byte order mark that starts a little-endian UTF-16 encoded query file.
+     */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
     
     /**
      * This method is called from within the constructor to initialise the form.
@@ -322,6 +340,42 @@
     }
 
     /**
+     * Decodes the content of a query file. A leading UTF-8 or UTF-16 byte order
+     * mark selects that encoding and is left out of the text; content without a
+     * byte order mark is decoded with the platform default charset.
+     * 
+     * @param content
+     *            - the raw bytes read from the query file
+     * @return the decoded query text
+     */
+    private String decodeQueryContent(byte[] content) throws UnsupportedEncodingException {
+        if (startsWith(content, UTF8_BOM))
+            return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, "UTF-8");
+
+        if (startsWith(content, UTF16BE_BOM))
+            return new String(content, UTF16BE_BOM.length, content.length - UTF16BE_BOM.length, "UTF-16BE");
+
+        if (startsWith(content, UTF16LE_BOM))
+            return new String(content, UTF16LE_BOM.length, content.length - UTF16LE_BOM.length, "UTF-16LE");
+
+        return new String(content);
+    }
+
+    /**
+     * Checks whether the content begins with the given byte sequence.
+     */
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This method opens a URLDialog to load the query from a file.
      */
     public void actionPerformed(ActionEvent actionevent) {
@@ -344,8 +398,9 @@
                         // so sizes above Integer.MAX_VALUE do not fit.
                         byte[] content = new byte[(int) randomAcessFile.length()];
                         randomAcessFile.readFully(content);
-                        // Bytes are decoded with the platform default charset.
-                        String query = new String(content);
+                        // A UTF-8 or UTF-16 byte order mark selects that encoding and is dropped;
+                        // otherwise bytes are decoded with the platform default charset.
+                        String query = decodeQueryContent(content);
                         query = StaticFuncs.removeEmbeddedCRLFSymbols(query);
                         queryTextArea.setText(query);
                         // Already set by the document events from setText; set here as well so the
